Stop counting background time in the elapsed seconds sent with the expanded promo's close and CTA events.

The seconds are the plain difference between two wall-clock readings. If the user leaves the app with the promo open and returns ten minutes later, those ten minutes are reported as viewing time. If the device clock is changed in between, the value can be far too large or even negative.

The reported seconds should cover only the time the promo was actually on screen, summed over all visits since it was shown, and should not depend on clock changes. Download time must still be left out.

The elapsed time currently rests on one field. showPromo stores System.currentTimeMillis() in shownAtMillis, and getElapsedSeconds subtracts that value from a new System.currentTimeMillis() reading and truncates the result to whole seconds. Nothing between those two points records whether the screen was visible. The field answers "how long ago was this promo shown", while the close and CTA events are meant to say how long someone had it in front of them.

There are two separate faults in that subtraction. The first is that background time counts in full, because the start point never moves when the screen is stopped and started again. The second is the choice of clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time update can move in either direction, so the difference between two readings is not reliably a duration.

Take a user who reads the promo for 20 seconds, leaves the app for 600 seconds, comes back for 5 seconds and then closes the dialog. The present lines compute 625,000 ms and log 625. With visible time summed instead, the first period contributes 20,000 ms, the absence contributes nothing and the second period contributes 5,000 ms, so 25 is logged. That is the number an engagement figure should show.

For the clock fault, suppose the promo has been open for 30 seconds and the wall clock is set back by one hour during that time. The present subtraction gives 30,000 minus 3,600,000 ms, which is -3,570 seconds, and nothing in getElapsedSeconds catches it. SystemClock.elapsedRealtime() is monotonic and ignores such changes, so the same session gives 30. Clamping negative values to zero would hide only half of this, because a clock moved forward would still inflate the result.

I want two pieces of state: the milliseconds from visible periods that have already ended, and the start of the period that is running now. The start is nullable, and null means that the screen is not started. onStart sets it, onStop adds the finished period to the sum and clears it, and getElapsedSeconds reads the sum plus whatever is still running. A separate boolean for "started" would repeat what the nullable start already says and could get out of step with it.

A smaller alternative is to keep shownAtMillis and push it forward in onStart by the length of the absence. That needs a second field for the moment of stopping anyway, and the close event would still be wrong when the dialog is destroyed without coming back to the foreground, since onStart never runs to make the correction. Ending the period in onStop handles that case without extra work.

I choose onStart and onStop over onResume and onPause on purpose. A paused screen can still be visible, for example in multi-window mode or under a permission dialog, and the promo can be read in that state. onStart is also where this screen already resumes its footer banner, so both "the screen is back" actions sit together.

The order of showPromo and onStart needs care. When the promo is available at once, showPromo probably runs from onViewCreated, before onStart, so there is no running period yet; it should only clear the sum and let onStart begin the count. When the promo arrives from a download, the screen is probably started already, and then showPromo has to move the running start to the present moment, or the loading time would be counted. If the download finishes while the app is in the background, the start is null and must stay null until the next onStart. One rule covers all three cases: zero the sum, and restart the period only if one is running.

The close event is logged in onDestroyView, and onStop comes before it in the lifecycle of a started fragment. By then the last period is in the sum and the start is null, so getElapsedSeconds returns the sum alone. A CTA click happens while the screen is started, so it gets the sum plus the running period. The helper that adds the two therefore has to work in both states, and onStop can use the same helper to compute the new sum, which keeps the arithmetic in one place.

The sum has to be kept in milliseconds and truncated only when it is reported. Two visits of 1,600 ms each add up to 3,200 ms and give 3 seconds, whereas truncating each visit first would give 1 plus 1, which is 2. The conversion through TimeUnit and the Int return type stay as they are, so the analytics calls keep their form. For a promo that is never sent to the background and a clock that is left alone, the logged value is the same as today, apart from the few moments between showPromo and onStart.

Two comments become false and have to follow: the sentence in the file header that names shownAtMillis, and the doc comment on the field itself. The example beside the truncation also speaks of milliseconds since showPromo, and it should speak of visible milliseconds. In onDestroyView a short remark that the period has already ended is worthwhile, because the close event now relies on that order.

A test should drive the fragment through its lifecycle with a controllable SystemClock and check the seconds passed to logExpandedClose. The main cases are the 20, 600 and 5 second sequence giving 25, a close from the background giving only the time before onStop, and a download that takes several seconds adding nothing. A CTA click after a return from the background should report both visits so far, and two visits of 1,600 ms should report 3, which pins down where the truncation happens.

@@ -4,8 +4,8 @@
  * allowed, the controller is prepared on a background executor and the result comes back on the
  * main executor. Binding fills the title, subtitle, app info and call-to-action, then a web page
  * or HTML message, and logs impressions. It then waits for the banner so it can fill the footer.
- * shownAtMillis and the scroll position feed the elapsed time and scroll percent sent with close
- * and CTA events.
+ * The time the promo has been on screen and the scroll position feed the elapsed time and scroll
+ * percent sent with close and CTA events; time spent in the background is not counted.
  */
 package com.torverel.trumpet.ui.expanded
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -133,9 +134,15 @@
     private var promo: Promo? = null
     private var binding: ExpandedBinding? = null
     /**
-     * Set at the start of showPromo and used as the start point for getElapsedSeconds.
+     * Sum of the visible periods that have ended since the last showPromo. The period that is
+     * still running is not part of it; getVisibleMillis adds that one.
      */
-    private var shownAtMillis = 0L
+    private var endedVisibleMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running visible period, or null while the
+     * screen is not started.
+     */
+    private var visibleSinceMillis: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -164,7 +171,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // When no promo was bound, only the close event is skipped; the banner is still released
-        // and the dismiss event emitted.
+        // and the dismiss event emitted. onStop has already ended the last visible period, so the
+        // elapsed seconds no longer grow here.
         context?.let { Ads.controller[it].analytics.logExpandedClose(promo ?: return@let, getElapsedSeconds(), getScrollPercent()) }
         context?.let { Ads.controller[it].banner.release() }
         context?.let { Ads.controller[it].emitEvent(DismissHandler) }
@@ -179,6 +187,14 @@
         // Runs on every start, so a banner already attached to the footer is resumed when the
         // screen comes back; before any promo is bound it returns at once.
         updateAdBanner()
+        startVisiblePeriod()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the promo until the next onStart, so the time in between must not reach the
+        // close and CTA events.
+        endVisiblePeriod()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,9 +240,9 @@
     }
 
     private fun showPromo(promo: Promo?) {
-        // Elapsed time counts from here, so any download time is not part of the seconds logged
-        // later.
-        shownAtMillis = System.currentTimeMillis()
+        // Visible time counts from here at the earliest, so any download time is not part of the
+        // seconds logged later.
+        restartVisibleTime()
 
         if (promo == null) {
             // Allowing state loss lets the dismiss run from the main-executor callback even after
@@ -475,9 +491,35 @@
     }
 
     private fun getElapsedSeconds(): Int {
-        // toSeconds truncates; for example, 2,999 ms since showPromo gives 2.
-        val elapsedMillis = System.currentTimeMillis() - shownAtMillis
-        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
+        // toSeconds truncates; for example, 2,999 visible ms give 2. Only the total is truncated,
+        // so several short visits do not lose a fraction each.
+        return TimeUnit.MILLISECONDS.toSeconds(getVisibleMillis()).toInt()
+    }
+
+    /**
+     * Works in both states: while the screen is started the running period is included, and after
+     * onStop only the ended periods count.
+     */
+    private fun getVisibleMillis(): Long {
+        val since = visibleSinceMillis ?: return endedVisibleMillis
+        // elapsedRealtime is monotonic, so changes to the device clock do not affect the result.
+        return endedVisibleMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun startVisiblePeriod() {
+        visibleSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun endVisiblePeriod() {
+        endedVisibleMillis = getVisibleMillis()
+        visibleSinceMillis = null
+    }
+
+    private fun restartVisibleTime() {
+        endedVisibleMillis = 0L
+        // A promo can be shown before onStart or while the app is in the background; the period
+        // then begins with the next onStart instead of here.
+        if (visibleSinceMillis != null) startVisiblePeriod()
     }
 
     private fun getScrollPercent(): Int {
